In the order time sheet, tapping a group to look at its slots already counts as selecting it. If the user then closes the sheet without picking a slot, the caller's list is left marked on the browsed group, although no slot was reported and the order still has its earlier time. Closing without a pick should leave the group selection as it was when the sheet opened. Picking a slot should leave that slot as the only one marked in the whole list; today an earlier pick in another group stays marked beside it. What the listener receives must not change.

The selection lives in the `isSelect` flags of the very objects the caller hands over, and the header comment says as much: the caller's list keeps it. The group click handler writes `data.isSelect = index ==position` for each group as soon as a group is tapped. That flag does two jobs at once: it marks the group being looked at, and it records what the user has chosen. Browsing therefore changes the caller's data before anything has been decided.

Take three groups with flags true, false, false. The user taps the third to see its slots, finds nothing suitable and closes the sheet. The flags are now false, false, true, yet `sureOnclickListener` was never invoked, so the order still carries the time from the first group. If the same list is used to open the sheet again, it starts from the wrong group. Opening probably also resets the slots of groups that are not marked, in which case the earlier pick disappears from the sheet entirely.

The child click handler has a related gap. It walks only `rightAdapter.data`, which is the group on display. Suppose the second slot of the first group was picked earlier, and the user now moves to the third group and taps its first slot. Under the present loop that first slot becomes true, but the second slot of the first group stays true as well, so the list handed back holds two chosen slots. Both faults come from the same confusion about when a choice is made, so I want to settle them together: a tapped child is the choice, and nothing else is.

The cleanest model would be a separate draft of the groups for browsing, but the adapters take the data objects themselves and the left one probably draws its highlight from `isSelect`. A draft would need copies of `SelectTimeItem` and its children, and the listener would then have to map a copied child back to the caller's own object. Keeping the live flags and undoing them when no choice follows is much smaller, and it leaves the group click handler's logic alone. So `convertView` records each group paired with its flag in `openedGroups`, right after reading the list.

The undo belongs in `onDismiss` rather than in the close icon's listener. The sheet can also go away through the back key or a tap outside, and an undo tied to the icon would miss both. `onDismiss` comes from the dialog fragment base and covers all of these. It also runs after a child has been tapped, because that handler ends in `dismiss()`, so it needs to know that a choice was made. Emptying `openedGroups` in the child handler says exactly that, with no second flag to keep in step. Emptying it again after the undo makes a repeated `onDismiss` harmless.

With the new lines, the first example closes with true, false, false again. In the second example the child handler goes through every group in `list` and sets `isSelect` by identity with the tapped object, so only the first slot of the third group ends up true. I compare by reference because two days may well offer slots with equal contents, and equality could then mark both. The group flags stay on the third group, since there is nothing left to undo.

The order inside the child handler matters. The flags are settled and `openedGroups` is emptied before the listener is invoked, so a listener that reads the list sees the final state, and one that closes the sheet itself cannot trigger the undo. The listener still receives the same child object as before. The callers build the sheet with `newInstance` and then set their listener, and neither step is affected.

A test should open the sheet with a marked group, tap another group, close it by the icon and by back, and expect the original group flags each time. A second should start with a picked slot in one group, tap a slot in another, and expect exactly one marked slot across the list, the new group marked, and one listener call with that slot. Opening with no group marked deserves a case too: browsing and closing should leave none marked.

@@ -4,10 +4,12 @@
  * the fragment arguments set by newInstance and are read back in convertView. Tapping a group
  * swaps the right list's contents, and tapping a child reports it to sureOnclickListener and
  * closes the dialog. Selection lives in the isSelect flags of the data objects themselves, so the
- * caller's list keeps it.
+ * caller's list keeps it. Only a tapped child counts as a choice: closing the sheet any other way
+ * puts the group flags back as they were when it opened.
  */
 package com.valratia.oms.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
@@ -55,8 +57,28 @@
         dialog.arguments = bundle
         return dialog
     }
+
+    /**
+     * Every group paired with its isSelect flag from when the sheet opened. Emptied once a child
+     * is tapped, because the flags then hold the real choice.
+     */
+    private var openedGroups: List<Pair<SelectTimeItem, Boolean>> = emptyList()
+
+    /**
+     * Reached by the close icon, the back key and a tap outside alike, so browsing is undone here.
+     * After a child was tapped there is nothing left to undo.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        openedGroups.forEach { (group, wasSelect) ->
+            group.isSelect = wasSelect
+        }
+        openedGroups = emptyList()
+        super.onDismiss(dialog)
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         val list =arguments?.getSerializable("list") as ArrayList<SelectTimeItem>
+        openedGroups = list.map { it to it.isSelect }
         val title =arguments?.getString("title")
 
         val txtTitleItemCity =holder?.getView<TextView>(R.id.txt_title_item_city)
@@ -74,7 +96,8 @@
         }
 
         // Keeps exactly one group selected: clicking position 2 of four leaves isSelect true only
-        // at index 2, then the right list shows that group's children.
+        // at index 2, then the right list shows that group's children. This only marks the group
+        // being browsed; onDismiss undoes it unless a child is tapped.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
             for ((index,data) in (adapter.data as ArrayList<SelectTimeItem>).withIndex()){
                 data.isSelect = index ==position
@@ -99,11 +122,16 @@
 
         //选中以后就要进行回调
         rightAdapter.setOnItemClickListener { adapter, view, position ->
-            for ((index,data) in (rightAdapter.data as ArrayList<SelectChildItem>).withIndex()){
-                data.isSelect = index ==position
+            val chosen =rightAdapter.data[position]
+            //整个列表只保留一个选中的时间，其他分组的也要清掉
+            list.forEach { group ->
+                group.dateTimeList?.forEach {
+                    it.isSelect = it ===chosen
+                }
             }
+            openedGroups = emptyList()
             rightAdapter.notifyDataSetChanged()
-            sureOnclickListener?.invoke(rightAdapter.data[position])
+            sureOnclickListener?.invoke(chosen)
 
             dismiss()
 
